Tapping a series tab should restyle only the tabs whose selection changes. Today every tap on a different series rebinds the whole tab row. Titles, click listeners and exposure tracking are set up again for tabs that did not change, which is wasted work and probably muddies exposure figures.

After a tap, only the tab losing the highlight and the one gaining it should be redrawn, and no tab should have its exposure tracking set up again. If either series is no longer in the list, refresh everything as today. Neighbouring tabs sliding slightly as widths change is acceptable.

A tap on a different series ends in a bare `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached tab goes through the full `onBindViewHolder` again. What has really changed is much smaller: one series stopped being `selectedSeries` and another became it. The adapter knows both at the moment of the tap, but it overwrites the old value and then asks for everything.

The full bind is not only about looks. It sets the tag and the click listener, writes the title, adjusts the text size on tablets and, for a series with an action, calls `DetailViewUtils.trackExposeReport` on the item view. Only the typeface, the selected flag, the theme colour and the fake bold have anything to do with selection. Since they are all mixed in one method, there is no way at present to move the highlight without also going through the tracking call.

The tracking call is the part that bothers me most. An exposure should describe a tab coming into view, and a tap on some other tab is not that. Whether setting it up again leads to a second report depends on how `trackExposeReport` treats a view that already carries one, which I would have to check. Either way, the adapter should not lean on that helper to absorb repeated calls caused by a change of highlight.

Take four series, s1 to s4, all on screen, all with an action, and s1 selected. The user taps s3. Under the present lines all four rows are bound again, so four titles are set and `trackExposeReport` runs four times, although s2 and s4 look exactly as before. Under the new lines s1 is found at position 0 and s3 at position 2, those two rows get their style refreshed, and the tracking call does not run at all.

The natural tool for this is a change payload. A plain `notifyItemChanged(position)` would narrow the refresh to two rows, but each of them would still take the full bind and be tracked again, and the default item animator would probably cross-fade them. With a payload the adapter learns why a row is being refreshed, and the animator can keep the same holder. So I add a private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`.

For that to work the selection styling needs a home of its own, so I move it into `bindSelectedStyle`, which both bind paths use. Inside it I keep the relative order of those calls: typeface, selected flag, theme colour, then fake bold. The colour helper may or may not look at the selected state of the view, and by leaving it after `setSelected` I do not have to find out. A full bind still applies every setting it applies today.

The payload path must be careful about what it accepts. RecyclerView can hand over several merged payloads for one row, and it hands over an empty list when a full bind is due, for example for a freshly created holder. I therefore take the short path only if the list is non-empty and every entry is my marker. Anything else goes to the superclass method, which leads to the ordinary two-argument bind. A payload sent from elsewhere for some other reason still gets the complete treatment.

There is one language detail here. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited signature is seen with its generics erased. Declaring the parameter as `List<Object>` would clash with it instead of overriding it, which is why the parameter is a plain `List`. Giving the class a type argument would be neater, but it would change the types of the overridden methods as well, and this job does not need it.

To find the rows I search the list by reference. `List.indexOf` is shorter, but it goes through `equals`, and the field's own comment says that `selectedSeries` is compared by reference. If two entries were ever equal without being the same object, `indexOf` could point at a tab that is not the one drawn bold. A small loop in `positionOf` keeps the lookup in line with the comparison the styling uses, and I extend the comment to mention this third use.

The lookup can fail in ways that matter. The presenter assigns `seriesList` and `selectedSeries` directly, so a tap could come from a row whose series is no longer in the list. Suppose the list now holds t1 and t2 while the tapped view still carries s3. There is no position for s3, so I fall back to `notifyDataSetChanged()`, which is what happens today. The same applies if the previously selected series has gone from the list, because the rows can then no longer be trusted.

A missing previous selection is a different matter. If `selectedSeries` is null before the tap, no row was drawn bold, since a bound series never matches null. With s1 to s3 and nothing selected, a tap on s2 refreshes position 1 alone, where the present lines rebind all three rows. Treating null as a failed lookup would still give the right picture, but it would bring the needless tracking back on the very first tap.

I read the current selection after the listener work rather than reusing the tapped series. The presenter holds this adapter and can write `selectedSeries`, so if something in that work changes the selection, the refresh follows the final value, as the full rebind does now. What I still want to check is that the presenter notifies the adapter whenever it writes the field on its own. It probably does, because otherwise the highlight would already be wrong on screen before any tap.

There is one visible difference to accept. Bold text is usually wider, so the tabs beside the two changed ones may shift by a few pixels. After a full refresh they jump to their new places, while after an item change a RecyclerView with its default animator may slide them. That seems harmless for a strip of tabs, and turning the animator off is a decision for whoever owns the view, not for this adapter.

A test should register an `AdapterDataObserver` and tap through `onClick` with no listener set, since the highlight has to move in that case too. With s1 selected and s3 tapped it should see item changes at 0 and 2 and no full refresh. It should see one item change when nothing was selected, a full refresh when the tapped series is absent from the list, and nothing for a tap on the selected tab. A bind with the marker should flip the selected flag and leave the title alone, while an empty payload list should set both.

@@ -3,8 +3,9 @@
  * Each bound item view carries its SeriesInfo as a tag and this adapter as its click listener, so
  * onClick reads the tapped series back from the tag. A tap on a different series records it as
  * selectedSeries and asks the presenter, reached through the listener, to show either its own
- * anthology list or the series' tab component items. It then updates the subtitle and rebinds
- * every row so the bold, selected style moves to the new tab.
+ * anthology list or the series' tab component items. It then updates the subtitle and restyles
+ * the tab that lost the selection and the tab that gained it, leaving the other rows and all
+ * exposure tracking alone. Every row is rebound only if one of those two is not in the list.
  */
 package app.anthology.tab;
 
@@ -32,11 +33,17 @@
 
 public class AnthologyTabAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
+     * Change payload for a row that keeps its series and only needs its selected style refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * May be null, in which case the adapter reports zero items.
      */
     public List<AnthologyComponentData.SeriesInfo> seriesList;
     /**
-     * Compared by reference, not equals, both when styling rows and when filtering repeated taps.
+     * Compared by reference, not equals, when styling rows, when filtering repeated taps and when
+     * looking up the rows to restyle.
      */
     public AnthologyComponentData.SeriesInfo selectedSeries;
     public LayoutInflater inflater;
@@ -58,17 +65,12 @@
         TextView textView = tabHolder.tabText;
         tabHolder.itemView.setTag(seriesInfo);
         tabHolder.itemView.setOnClickListener(this);
-        boolean selected = seriesInfo == this.selectedSeries;
         textView.setIncludeFontPadding(false);
-        // Typeface style 1 is bold and 0 is normal, so only the selected tab is drawn bold.
-        textView.setTypeface(null, selected ? 1 : 0);
         textView.setText(seriesInfo.getTitle());
-        textView.setSelected(selected);
         if (DeviceUtils.isTablet()) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
         }
-        DetailViewUtils.setInfoColorByTheme(textView, R.color.detail_tab_text_color);
-        DetailViewUtils.setFakeBold(textView, selected);
+        bindSelectedStyle(textView, seriesInfo);
 
         ActionBean action = seriesInfo.getAction();
         // Series without an action get no exposure tracking.
@@ -78,11 +80,41 @@
         }
     }
 
+    // The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectedStyle(((TabHolder) viewHolder).tabText, this.seriesList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectedStyle(TextView textView, AnthologyComponentData.SeriesInfo seriesInfo) {
+        boolean selected = seriesInfo == this.selectedSeries;
+        // Typeface style 1 is bold and 0 is normal, so only the selected tab is drawn bold.
+        textView.setTypeface(null, selected ? 1 : 0);
+        textView.setSelected(selected);
+        DetailViewUtils.setInfoColorByTheme(textView, R.color.detail_tab_text_color);
+        DetailViewUtils.setFakeBold(textView, selected);
+    }
+
     @Override
     public void onClick(View view) {
         AnthologyComponentData.SeriesInfo seriesInfo = (AnthologyComponentData.SeriesInfo) view.getTag();
         // Tapping the already selected tab does nothing, not even a rebind.
         if (seriesInfo != this.selectedSeries) {
+            AnthologyComponentData.SeriesInfo previousSeries = this.selectedSeries;
             this.selectedSeries = seriesInfo;
             if (this.tabSelectListener != null) {
                 // The cast requires the registered listener to be a TabSelectPresenterListener,
@@ -110,7 +142,7 @@
                 }
             }
             // Runs even without a listener, so the tab highlight still moves.
-            notifyDataSetChanged();
+            restyleSelection(previousSeries);
         }
     }
 
@@ -123,6 +155,34 @@
         return new TabHolder(this.inflater.inflate(R.layout.anthology_component_tab_item_ly, viewGroup, false));
     }
 
+    /**
+     * Refreshes the style of the previously selected tab, if there was one, and of the tab that is
+     * selected now.
+     */
+    private void restyleSelection(AnthologyComponentData.SeriesInfo previousSeries) {
+        int previousPosition = positionOf(previousSeries);
+        int selectedPosition = positionOf(this.selectedSeries);
+        boolean previousMissing = previousSeries != null && previousPosition == RecyclerView.NO_POSITION;
+        if (previousMissing || selectedPosition == RecyclerView.NO_POSITION) {
+            // The rows on screen no longer match the list, so all of them are bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+    }
+
+    private int positionOf(AnthologyComponentData.SeriesInfo seriesInfo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.seriesList.get(i) == seriesInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static interface TabSelectListener {
     }
 }
